When the home screen is already open and receives a new intent carrying a "position" extra, the extra is ignored: the user stays on whatever tab was showing. The same extra chooses the tab when the screen is first created, so a caller gets a different result depending on whether home happens to be alive. Please make a new intent that names a tab switch to it, following the launch rules: positions without a tab move nothing, and opening the last tab hides the login banner once. An intent without the extra must leave the current tab alone.

The home screen understands a "position" extra, but only while it is being set up. At that point a non-zero value goes through a switch that maps 1 to navigation_city, 2 to navigation_seek, 3 to navigation_ware and 4 to navigation_mine, and selecting the menu item moves the pager through the navigation listener. In onNewIntent, by contrast, the new intent is stored with setIntent and checkVersion runs, and that is all. Nothing there looks at "position", so the request is accepted and then silently dropped.

Take an intent with position 2 arriving while the home tab is showing. Today the intent replaces the stored one, the version check repeats, and the user still sees home. With the change, onNewIntent finds the extra, sets tabPosition to 2 and selects tabIds[2], which is navigation_seek, so the existing listener shows page 2. An intent with position 3 used to launch the screen gives navigation_ware under the switch and navigation_ware from tabIds[3] as well, so the launch path keeps its result.

The mapping from position to menu item is already written twice: once as the local tabIds array that the listener searches, and once as the switch. Copying the switch into onNewIntent would make a third version that has to be kept in order by hand. I prefer to turn the array into a field and let one small method, selectTab, index into it. The listener keeps reading the same name, so its loop and the comment about tabIds stay correct. Calling setCurrentItem on the pager directly would be shorter still, but the highlighted item in the navigation bar would then disagree with the page; going through setSelectedItemId keeps the two together.

Absence needs its own treatment. If I read the extra with a default of 0 and always applied it, every plain intent would throw the user back to the home tab. The message receiver builds an intent for this activity, and I assume some such intents carry no position, so that would be a visible regression. Testing hasExtra first separates "no tab requested" from "home requested". The consequence is that an explicit position of 0 now does something in onNewIntent: it returns the user to home, which is what a caller naming that tab means. At launch the intExtra != 0 guard stays, since the pager is already on home there.

Out-of-range values need the same care. The switch has a default branch that does nothing, so 7 or -1 moves no page. Indexing an array with those values would throw, so selectTab checks that the position is at least 0 and below tabIds.length, which is 5. A launch with 7 is therefore still harmless, and so is a new intent with 7.

The login banner is the other piece tied to the extra. According to its own description, tabPosition is also read by updateBannerVisibility, which resets 4 to 0. Setting the field in onNewIntent before selecting the tab gives a new intent for the mine tab the same one-time hiding that a launch gets, provided the banner is refreshed on the resume that follows, which I expect. An intent without the extra leaves the field untouched. The descriptions of the field and of onNewIntent at the top of the class have to be widened, since both would otherwise be out of date.

One thing still has to be checked outside this class: onNewIntent only runs when the system hands the intent to the existing instance, which depends on the launch mode or the flags the sender uses. The override exists, so this probably happens already, and I leave that configuration alone.

A test should create the activity, deliver a new intent with position 2 and assert both the selected menu item and the pager index. It should then deliver one with no extra and assert that nothing moves, one with 0 to return home, and one with 7 to confirm that neither an exception nor a page change follows. A launch with each of 1 to 4 should pin the mapping that the switch holds today.

@@ -3,8 +3,9 @@
  * navigation bar, plus a login banner. initView builds the fragments, connects the IM client when
  * a cloud token exists, registers IM routes and this activity as the connection listener, restores
  * search history and reports the push registration id. onResume refreshes the banner, user info,
- * the sign-in reminder and any pending scanned trip, while onNewIntent swaps in the new intent and
- * repeats the version check. handlePushIntent routes push payloads and VIEW deep links to detail
+ * the sign-in reminder and any pending scanned trip, while onNewIntent swaps in the new intent,
+ * switches to the tab it names, if any, and repeats the version check. handlePushIntent routes
+ * push payloads and VIEW deep links to detail
  * screens, and a token error or a remote kick logs the user out.
  */
 package com.evmetix.oil.main;
@@ -87,10 +88,15 @@
 public final class HomeActivity extends BindBaseActivity<ActivityHomeBinding, MainViewModel> implements RongIMClient.ConnectionStatusListener {
 
     /**
-     * Starting tab taken from the "position" extra; updateBannerVisibility also reads it and
-     * resets 4 to 0.
+     * Tab last requested through the "position" extra, at launch or by a new intent;
+     * updateBannerVisibility also reads it and resets 4 to 0.
      */
     public int tabPosition;
+
+    /**
+     * Menu order follows the pager: home, city, seek, expo (navigation_ware), mine.
+     */
+    private final int[] tabIds = {R.id.navigation_home, R.id.navigation_city, R.id.navigation_seek, R.id.navigation_ware, R.id.navigation_mine};
 
     public static final int DEFAULT_TAB = 0;
     public final int layoutId;
@@ -162,8 +168,6 @@
         // neighbouring tabs does not recreate their views.
         viewPager.setOffscreenPageLimit(2);
 
-        // Menu order follows the pager: home, city, seek, expo (navigation_ware), mine.
-        final int[] tabIds = {R.id.navigation_home, R.id.navigation_city, R.id.navigation_seek, R.id.navigation_ware, R.id.navigation_mine};
         getMViewDataBinding().navView.setOnItemSelectedListener(item -> {
             // The menu item's position in tabIds becomes the pager index; for example
             // navigation_ware matches at i = 3 and shows expoFragment, without a scroll animation.
@@ -234,25 +238,7 @@
         // Selecting a menu item fires the listener above, which moves the pager; position 0, the
         // default, leaves the pager on home, and values above 4 change nothing.
         if (intExtra != 0) {
-            switch (intExtra) {
-                case 0:
-                    getMViewDataBinding().navView.setSelectedItemId(R.id.navigation_home);
-                    break;
-                case 1:
-                    getMViewDataBinding().navView.setSelectedItemId(R.id.navigation_city);
-                    break;
-                case 2:
-                    getMViewDataBinding().navView.setSelectedItemId(R.id.navigation_seek);
-                    break;
-                case 3:
-                    getMViewDataBinding().navView.setSelectedItemId(R.id.navigation_ware);
-                    break;
-                case 4:
-                    getMViewDataBinding().navView.setSelectedItemId(R.id.navigation_mine);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(intExtra);
         }
     }
 
@@ -296,7 +282,23 @@
         // Replacing the stored intent means later getIntent() calls, such as those in
         // handlePushIntent, read the new extras and data rather than the launch intent.
         setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the current tab as it
+        // is.
+        if (intent.hasExtra("position")) {
+            tabPosition = intent.getIntExtra("position", DEFAULT_TAB);
+            selectTab(tabPosition);
+        }
         checkVersion();
+    }
+
+    /**
+     * Selects the menu item at the given pager index, which also moves the pager through the
+     * navigation bar listener. A position without a tab changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabIds.length) {
+            getMViewDataBinding().navView.setSelectedItemId(tabIds[position]);
+        }
     }
 
     @Override
